Starting the app in its Robolectric host leaves a picture of each screen on disk, but the visible texts only scroll past on the console, mixed with whatever else the run prints. A screen without a size leaves nothing on disk at all. Please have every shown screen also leave its printed texts in a file beside the pictures, so that two starts can be compared with ordinary text tools. The lines printed today should keep their wording and order, and the run should say where the texts went, as it does for the picture.

For each screen, `show` prints a header with the screen number and the activity's class name, then lets `printTexts` walk the view tree and print every non-empty `TextView` that is shown. After that it draws the decor view into a bitmap and stores it as a PNG. The two results are treated unequally: the picture lasts, the texts go to `System.out` and are gone unless someone captures the console. Yet the texts are the half that is easy to compare, since a changed label is one changed line, while two PNGs need an image tool or a careful eye.

There is a second gap in the same place. The saving sits entirely inside the check that width and height are above zero. A decor view that has not been laid out therefore leaves no file, although its texts may well be set and do get printed. A text file has no need of a size, so I write it outside that check and before the drawing. If the drawing then fails, the texts of that screen are already stored.

The simplest approach would be to collect all lines first and print them in one go at the end. I decide against it because the present code prints as it walks. If a view throws halfway through, the console today already holds the header and the texts found so far, which is just what one wants when looking for the culprit. So a small `printLine` prints a line at once and also adds it to a list, and the list is passed down the recursion. Redirecting `System.out` for the duration would also work, but it would pick up foreign output, and keeping that out is the point of the file.

Take screen 2 with an activity `app.demo.MainActivity` that shows a `TextView` reading "Welcome" and an empty `EditText`. Under the present lines the console gets "== screen 2: app.demo.MainActivity", then "   TextView: Welcome", then the picture line, and the directory gets `2-MainActivity.png`. Under the new lines the console gets the same, with one extra "   texts: " line carrying the absolute path just before the picture line, and the directory also gets `2-MainActivity.txt` holding the header and the "Welcome" line. The empty field still produces nothing, because the length check stays as it is.

If that same screen has width 0, the present lines print the header and the text and store nothing. The new lines store `2-MainActivity.txt` and still skip the bitmap, which could not be created with a zero width anyway. A screen without any text gives a file with only the header, so it remains distinguishable from a screen that was never reached.

Both files need the same directory and the same name stem, so I move that part into `screenFile`, which takes the extension. The `screens.dir` property and its default of `target/screens` keep working for both kinds of file, and the PNG name comes out exactly as before. The directory is now needed for a screen without a size too, so an unwritable directory fails there where it previously went unnoticed. I find that right, since the run promises a file.

For the content I join the lines with a plain newline and encode them as UTF-8, so the bytes do not depend on the platform's default charset or line ending. Paths stay out of the file, because they would differ between checkouts and spoil a comparison. A text that itself contains a line break spans several lines in the file, just as it does on the console. Opening the stream overwrites a file of the same name, as already happens with the picture; files from an earlier, longer start stay behind in the same way, and I leave that alone.

This class is itself the tool that runs the start, so I add no assertion to it. What deserves a check by hand is that the text file matches the console block between the header and the "   texts: " line, including a non-ASCII label. The class comment describes what a start leaves behind, so it has to mention the text file. The README probably describes the output as well and still has to be checked.

@@ -8,6 +8,9 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,8 +20,9 @@
 /**
  * The app's start in its host, Robolectric: the manifest's application and launcher activity, with the
  * stand-ins of stubs/ (the database from its seed, the HTTP stand-in on loopback). Each screen the app
- * opens is printed with its visible texts and saved as a picture under target/screens/. Run with the
- * README's start command; the normal test run leaves it out.
+ * opens is printed with its visible texts. The same lines are saved under target/screens/, as a text
+ * file next to the picture of the screen, so that two starts can be compared. Run with the README's
+ * start command; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,15 +48,19 @@
     }
 
     private static void show(int screen, Activity activity) throws Exception {
-        System.out.println("== screen " + screen + ": " + activity.getClass().getName());
+        List<String> lines = new ArrayList<>();
+        printLine("== screen " + screen + ": " + activity.getClass().getName(), lines);
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        printTexts(root, lines);
+        File texts = screenFile(screen, activity, "txt"); // needs no size, unlike the picture
+        try (FileOutputStream out = new FileOutputStream(texts)) {
+            out.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("   texts: " + texts.getAbsolutePath());
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File(System.getProperty("screens.dir", "target/screens"));
-            dir.mkdirs();
-            File file = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+            File file = screenFile(screen, activity, "png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -60,14 +68,27 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /** The file of one screen in the screens directory, which is made if it is missing. */
+    private static File screenFile(int screen, Activity activity, String extension) {
+        File dir = new File(System.getProperty("screens.dir", "target/screens"));
+        dir.mkdirs();
+        return new File(dir, screen + "-" + activity.getClass().getSimpleName() + "." + extension);
+    }
+
+    /** Prints the line at once, so that it is out even if a later view fails, and keeps it for the file. */
+    private static void printLine(String line, List<String> lines) {
+        System.out.println(line);
+        lines.add(line);
+    }
+
+    private static void printTexts(View view, List<String> lines) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            printLine("   " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText(), lines);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), lines);
         }
     }
 }
